Full-screen Compose layouts are only recognised in the orientation the device had when the size threshold was computed. If an activity handles rotation itself, display changes after the turn go unreported. Recognise full-screen layouts in both orientations, so that session replay keeps following the screen.

The measure path treats a layout as full-screen when its width equals `sizeThreshold.width` and its height is at least `sizeThreshold.height`. That threshold is derived from a single reading of `getDeviceResolution()`, in the same place that records the view's hash code as `currentAndroidComposeView`. When the activity is recreated on rotation, a new view probably goes through that code and gets a fresh threshold. When the activity handles the configuration change itself, the same view probably stays in place and the threshold keeps its old orientation.

Take a 1080x2400 resolution. The threshold is Size(1080, 2160), so a 1080x2400 layout passes. After a turn, a full-screen layout of 2400x1080 fails on width, because 2400 is not 1080, and no measuring job is launched. With a second threshold for the turned screen, Size(2400, 972), the same layout passes, since the widths match and 1080 is at least 972. A 2400x900 layout still fails, and a 1080x2400 layout still passes through the first threshold.

I considered recomputing the resolution on every measure request, but this is a frequent path and it has only a `LayoutInfo` at hand, not a context. Updating the threshold from a layout listener would come too late, because measuring precedes layout and the first request after the turn would still be compared with the old size. Deriving both thresholds from the same resolution reading avoids both problems and costs only two integer comparisons per request. The price is that in portrait a layout exactly as wide as the screen is tall, and tall enough, would also count as full-screen. That should be rare, so I accept it.

The width comparison stays exact, so a turned layout narrowed by system bars still does not match. `RemeasureDisplayData` needs a field for the second size. I give it a default and put it last, so existing constructions keep working, and its KDoc has to mention both orientations. A test should pin down that 1080x2400 and 2400x1080 each schedule a report after a 1080x2400 reading, while 2400x900 and 1080x2000 do not.

@@ -51,8 +51,11 @@
                 allowRemeasureDisplays = true
                 // For a 1080x2400 resolution, the threshold becomes Size(1080, 2160), since 2400 *
                 // 0.9 = 2160 after truncation.
-                sizeThreshold = view.context.getDeviceResolution().run {
-                    Size(width, (height * MEASURE_HEIGHT_MULTIPLIER).toInt())
+                view.context.getDeviceResolution().run {
+                    sizeThreshold = Size(width, (height * MEASURE_HEIGHT_MULTIPLIER).toInt())
+                    // Covers activities that handle rotation themselves and keep this view; the
+                    // example above gives Size(2400, 972).
+                    rotatedSizeThreshold = Size(height, (width * MEASURE_HEIGHT_MULTIPLIER).toInt())
                 }
                 // The hash code stands for this view's identity; the measure path compares it with
                 // the value copied into lastKnownAndroidComposeView.
@@ -115,8 +118,12 @@
         if (isScrolling || isLayoutScrollable) return
         remeasureDisplayData.apply {
             if (!allowRemeasureDisplays) return
-            // if both display width and height are matching screen dimensions
-            if (layoutInfo.width == sizeThreshold.width && layoutInfo.height >= sizeThreshold.height) {
+            // if both display width and height are matching screen dimensions in either orientation
+            val matchesThreshold = layoutInfo.width == sizeThreshold.width &&
+                layoutInfo.height >= sizeThreshold.height
+            val matchesRotatedThreshold = layoutInfo.width == rotatedSizeThreshold.width &&
+                layoutInfo.height >= rotatedSizeThreshold.height
+            if (matchesThreshold || matchesRotatedThreshold) {
                 // Cancelling the pending job debounces a burst of requests, so only the last one
                 // within MEASURE_DELAY can report.
                 measuringJob?.cancel()
@@ -150,15 +157,16 @@
     }
 
     /**
-     * Holds the on/off switch, the size a layout must reach, the current and last-reported view
-     * hash codes, and the pending measure job.
+     * Holds the on/off switch, the size a layout must reach in either orientation, the current and
+     * last-reported view hash codes, and the pending measure job.
      */
     internal class RemeasureDisplayData(
         var allowRemeasureDisplays: Boolean = false,
         var sizeThreshold: Size = Size(0, 0),
         var currentAndroidComposeView: Int = 0,
         var lastKnownAndroidComposeView: Int = 0,
-        var measuringJob: Job? = null
+        var measuringJob: Job? = null,
+        var rotatedSizeThreshold: Size = Size(0, 0)
     )
 
     private companion object {
